When a card types load succeeds but the data is not a `BfsCardTypesResponse`, the success branch throws instead of reporting a problem. By then the content state has already left loading, so the screen is told that content is ready while no list was stored and no error was set. A success with unusable data should be treated like any other failed load: loading ends, the user sees the usual error with its retry button, and nothing is thrown. Real failures and valid responses must behave as they do today.

The `Success` branch does three things in order: it sets `contentState` to `Success(Any())`, casts `result.data` to `BfsCardTypesResponse` while storing it in `cardTypeListState`, and sets `errorState` to null. The cast is unchecked, and the comment above it says that it throws `ClassCastException` for other data. The cause of the problem is therefore that this branch trusts the `Success` wrapper to guarantee a usable payload, although the code itself admits that it may not.

The order makes the outcome worse. When the cast throws, `contentState` already says that loading is over, but `cardTypeListState` has not been updated and the line that touches `errorState` is never reached. The exception then leaves the collecting lambda. It probably ends the coroutine and, without a handler, the app. Even if something further out catches it, the view model is left claiming content that was never stored.

Take `result.data` equal to the string "maintenance". Under the present lines `contentState` becomes `Success`, the cast throws `ClassCastException`, and `errorState` keeps whatever it held before. Under the new lines the safe cast gives null, `showError` sets `contentState` to `Success` and fills `errorState` with an `ErrorModel` that has a retry button, and the lambda returns normally. If `data` is a real `BfsCardTypesResponse`, both versions set `contentState`, store that same object and clear `errorState`, in that order.

I prefer `as?` with a null check to a try/catch around the cast. A null payload, if the resource type permits one, fails the present cast with a `NullPointerException` and not a `ClassCastException`, so a catch for the documented exception alone would miss it. A broad catch would also swallow failures from the state assignments. With `as?`, wrong type and null both end in the same place, and the check happens before any state is written.

The `ResourceError` branch already does what a failed load needs: it ends loading, wraps the throwable, and builds the `ErrorModel` with the icon, title, description and retry button. Copying that block into the success path would give two error models that could drift apart, so I move it into a private `showError(throwable: Throwable)` and call it from both branches. For a `ResourceError` the same throwable reaches the same factory and the assignments keep their order, so nothing changes there. The retry button still gets a new `GetCardTypeAction` on the same view model.

For the unusable payload there is no throwable to pass on, so I create a `ClassCastException`, which is the kind of failure the present comment names. Its message says which type was expected. How `fromThrowable` turns an unfamiliar exception into a title and message still has to be checked. It probably falls back to general wording, but if it passes the raw message through, that text would appear in the error description.

On the bad payload I leave `cardTypeListState` alone, as the error branch does today. Any list from an earlier load stays stored, and the failure is carried by `errorState` only. `CardTypeListFragment` creates the action with the view model and invokes it directly, and neither the constructor nor `invoke` changes, so that call still works. The header comment describes success as always storing the response, so it needs a sentence about data of another type, and the comment about the throwing cast has to go because it becomes false.

A test should feed a success carrying a plain string and check that nothing is thrown, that `contentState` is a `Success`, that `errorState` is a model with a retry button, and that `cardTypeListState` keeps its earlier value. A second case should follow that failure with a valid response and check that the list is stored and the error is cleared. A third should pin the `ResourceError` path, comparing title and description with what the factory gives for the same throwable, because that code moves.

@@ -2,7 +2,8 @@
  * Loads the card types for the program held in the view model's arguments and turns each resource
  * state into view model state. Loading posts an empty content event; an error ends loading and
  * sets an error model whose retry button runs a fresh action; success stores the response and
- * clears the error. Without arguments or a program id nothing happens.
+ * clears the error. A success whose data is not a card types response is handled as an error.
+ * Without arguments or a program id nothing happens.
  */
 package app.cards.ui
 
@@ -36,30 +37,18 @@
                             viewModel.contentState.postEmptyEvent()
                         }
                         is ResourceError -> {
-                            // Content leaves the loading state on failure too; the failure itself
-                            // is carried by errorState.
-                            viewModel.contentState.value = Success(Any())
-                            val error = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(result.throwable)
-                            viewModel.errorState.value =
-                                ErrorModel(
-                                    icon = ErrorModel.Icon.CustomIcon(
-                                        drawable = DrawableIds.ic_dialog_error,
-                                        size = DimenIds.component_error_view_large_icon_size
-                                    ),
-                                    title = error.title,
-                                    description = error.message,
-                                    button =
-                                    ErrorModel.ErrorButton(
-                                        text = CharSequenceDescription(StringIds.generalComponents_retry_button),
-                                        onClick = GetCardTypeAction(viewModel)
-                                    )
-                                )
+                            showError(result.throwable)
                         }
                         is Success -> {
+                            // Checked before any state is written, so that unusable data never
+                            // counts as loaded content.
+                            val response = result.data as? BfsCardTypesResponse
+                            if (response == null) {
+                                showError(ClassCastException("Expected data of type BfsCardTypesResponse"))
+                                return@collect
+                            }
                             viewModel.contentState.value = Success(Any())
-                            // The cast throws ClassCastException if the data is not a
-                            // BfsCardTypesResponse.
-                            viewModel.cardTypeListState.value = result.data as BfsCardTypesResponse
+                            viewModel.cardTypeListState.value = response
                             // Clearing the error after a successful retry removes the earlier
                             // failure from view.
                             viewModel.errorState.value = null
@@ -69,4 +58,25 @@
             }
         }
     }
+
+    private fun showError(throwable: Throwable) {
+        // Content leaves the loading state on failure too; the failure itself is carried by
+        // errorState.
+        viewModel.contentState.value = Success(Any())
+        val error = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(throwable)
+        viewModel.errorState.value =
+            ErrorModel(
+                icon = ErrorModel.Icon.CustomIcon(
+                    drawable = DrawableIds.ic_dialog_error,
+                    size = DimenIds.component_error_view_large_icon_size
+                ),
+                title = error.title,
+                description = error.message,
+                button =
+                ErrorModel.ErrorButton(
+                    text = CharSequenceDescription(StringIds.generalComponents_retry_button),
+                    onClick = GetCardTypeAction(viewModel)
+                )
+            )
+    }
 }
